When the background GCM registration fails, the failure is silently dropped. A single IOException, including the "service not available" error that GCM reports while its service is briefly unreachable, leaves the device with no id stored and no broadcast. Nothing tries again until the next time registration is requested. The rest of the app cannot tell a failed registration from one still in progress.

Transient failures should be retried a bounded number of times with growing, randomised waits. When registration finally gives up, the app should receive a package-limited broadcast carrying the last error.

Today, when neither the in-memory id nor a stored id with a matching versionCode exists, `registerIfNeeded` hands off to `registerInBackground`. That method starts an AsyncTask whose `doInBackground` calls `gcm.register` exactly once. If that call throws an IOException, the catch block clears `registrationId` and prints the stack trace. `onPostExecute` then sees an empty id and returns. Nothing is stored, nothing is broadcast and nothing is scheduled. The comment above the task says exactly that: on IOException, nothing is broadcast or stored.

The cause is that the single call treats every failure as final. GCM signals a temporarily unreachable backend by throwing an IOException whose message is `GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE`, and that error is meant to be retried with backoff. A device that starts the app while its connection is still coming up therefore gets no push id for the whole session. The SDK client calls `register(context, googleAppId)` on a fresh `GcmRegistrar`, and nothing in this class tells it that the attempt came to nothing.

I want two things. First, transient failures are retried inside the same background task, with exponential backoff and jitter, up to a fixed number of calls. Second, the final outcome is announced either way. Success keeps the existing `ACTION_GCM_REGISTRATION_ID_UPDATED` broadcast. Failure gets a new action carrying the last error text. It is sent the same way as the id broadcast: `setPackage` to this package, plus the package name under `GCM_REGISTRATION_ID_UPDATED_AUTHORIZATION`. Existing receivers and the `saveSyncedRegistrationId` and `clearPrefs` callers see no difference.

Not every IOException deserves a retry. A message like INVALID_SENDER means the sender id is wrong, and calling again with the same id will fail the same way. A small static check, `isRetryableError`, accepts `ERROR_SERVICE_NOT_AVAILABLE`. It also accepts an IOException with an empty message, which is most likely a plain transport failure. Everything else fails fast. This keeps a misconfigured app from spending half a minute on pointless calls before it reports.

For the schedule I use three constants. `MAX_REGISTRATION_ATTEMPTS` is 5 and counts every call, the first included. `BACKOFF_INITIAL_MS` is 2000, and `BACKOFF_MAX_MS` is 60000. After failed attempt n, the nominal wait is 2000 doubled n−1 times, capped at 60000. That gives 2000, 4000, 8000 and 16000 ms after attempts one to four, and no wait after the fifth, because the loop stops there. The cap never triggers with five attempts. It is there so that raising the attempt count later cannot produce waits of many minutes. `getBackoffDelay` returns a value between half the nominal wait and the full wait, so devices that failed in the same outage do not all retry at the same instant. The worst case is about 30 seconds of sleeping in total, plus the register calls themselves.

That sleeping changes where the task may run. `execute` puts the task on the serial executor, so every other AsyncTask in the app would queue behind these waits. I switch to `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. That API needs level 11. The app's minimum SDK is probably well above that, given the Play services dependency, but that still has to be checked. I also considered an `AlarmManager`-based retry that survives process death. It needs a receiver registered in the manifest and a new stored key for the attempt count. That would change persisted state and wiring outside this class, while the in-task loop covers the common case of a short outage during startup.

Each IOException still clears `registrationId` and still prints its stack trace, as now. It also records `registrationError`, using the exception message or, when that is null, the exception's simple class name. That way a failure is always described by a non-null string. A successful call resets `registrationError` to null and leaves the loop. `doInBackground` also clears `registrationError` on entry, so a stale error from an earlier run on the same instance cannot cause a false failure broadcast.

Interruption needs care. `sleepBeforeRetry` wraps `Thread.sleep`. If the thread is interrupted, it restores the interrupt flag and returns false, and the loop stops with the last error kept. An interrupted task therefore reports failure rather than swallowing the interrupt or retrying regardless.

`onPostExecute` keeps its shape. With a non-empty id it still broadcasts first and then stores, as the comment there describes. With an empty id it now calls `broadcastRegistrationFailure` when `registrationError` is set, then returns. The `gcm == null` branch is not a registration attempt. In that case `registrationError` stays null, `registrationId` keeps whatever empty value `registerIfNeeded` left in it, and no failure is announced. In practice `register` always assigns `gcm` before reaching this point, and the Firebase path never starts the background task because it returns early on an empty token.

First example: sender id "123", and the first call throws IOException("SERVICE_NOT_AVAILABLE"), with the second call returning "abc". Under the present lines, `registrationId` becomes null, `onPostExecute` returns, and the prefs stay empty. Under the new lines, the first failure is retryable, so the task sleeps somewhere between 1000 and 2000 ms and calls again. It gets "abc", broadcasts `ACTION_GCM_REGISTRATION_ID_UPDATED` with "abc", and stores "abc" with the current versionCode.

Second example: the first call throws IOException("INVALID_SENDER"). Today this is the same silent drop. With the change there is one attempt and no sleep. `registrationError` is "INVALID_SENDER", and `onPostExecute` sends the failure action with that text under the new error extra. If instead every one of the five calls throws SERVICE_NOT_AVAILABLE, there are four sleeps whose nominal lengths sum to 30000 ms, followed by one failure broadcast carrying "SERVICE_NOT_AVAILABLE".

Several comments have to follow the behaviour. The header gains a sentence about retries and the failure broadcast. The `registerIfNeeded` javadoc mentions that background registration retries transient errors. The block comment above the AsyncTask is rewritten, because its claim about IOException no longer holds as stated. The new constants, fields and helpers get short comments in the file's existing style. The only import added is `java.util.Random`, used for the jitter. Everything else comes from Android, the GCM library already imported, or `java.lang`.

A test should pin down several things. One is that `getBackoffDelay(n)` stays within [half, nominal] for n from 1 to 5, and never exceeds 60000 for larger n. Another is that `isRetryableError` is true for "SERVICE_NOT_AVAILABLE" and an empty message, and false for "INVALID_SENDER". With a fake `GoogleCloudMessaging`, it should check four things. A transient failure followed by success yields exactly one id broadcast and a stored id. A permanent error yields one call and one failure broadcast. Five transient failures yield exactly five calls and one failure broadcast. An interrupt during a wait stops further calls and leaves the thread's interrupt flag set.

@@ -5,6 +5,9 @@
  * as the versionCode changes, which forces a fresh registration. A second key holds the id last
  * marked as synced with the server, and registerIfNeeded compares against it to decide whether to
  * store and broadcast again. Nothing happens unless Google Play services checks out as available.
+ * A background GCM registration that fails with a transient error is retried a few times with
+ * growing, randomised waits; when it gives up, a failure carrying the last error is broadcast to
+ * this package.
  */
 package com.lorvivel.core;
 
@@ -23,6 +26,7 @@
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
 import java.io.IOException;
+import java.util.Random;
 
 public class GcmRegistrar {
 
@@ -38,11 +42,29 @@
     public static final String GCM_REGISTRATION_ID_UPDATED_AUTHORIZATION = "com.lorvivel.android.AUTHORIZED_APP";
     public static final String GCM_REGISTRATION_ID_UPDATED_REGISTRAION_ID_KEY = "com.lorvivel.android.EXTRA_REGISTRATION_ID";
 
+    public static final String ACTION_GCM_REGISTRATION_FAILED = "com.lorvivel.android.ACTION_GCM_REGISTRATION_FAILED";
+    public static final String GCM_REGISTRATION_FAILED_ERROR_KEY = "com.lorvivel.android.EXTRA_REGISTRATION_ERROR";
+
+    /** Total number of calls to gcm.register made by one background registration, the first included. */
+    private static final int MAX_REGISTRATION_ATTEMPTS = 5;
+    /** Nominal wait after the first failed attempt; it doubles for each further failure. */
+    private static final long BACKOFF_INITIAL_MS = 2000L;
+    /** Upper bound for the nominal wait between two attempts. */
+    private static final long BACKOFF_MAX_MS = 60000L;
+
     /**
      * Shared by both register paths and the background task; broadcastRegistrationId sends
      * whatever value this field holds when it is called.
      */
     private String registrationId;
+
+    /**
+     * Description of the last failed background attempt, or null when the last attempt did not
+     * fail. onPostExecute reads it to decide whether a failure is broadcast.
+     */
+    private String registrationError;
+
+    private final Random backoffRandom = new Random();
 
     public GcmRegistrar() {
     }
@@ -68,7 +90,8 @@
 
     /**
      * In order: Play services missing means log and stop; otherwise use the in-memory id, then the
-     * stored id, and with neither, register in the background. If there is an id, it is stored and
+     * stored id, and with neither, register in the background, where transient errors are retried
+     * and a final failure is broadcast. If there is an id, it is stored and
      * broadcast only when no synced id exists or the two differ ignoring case; "abc" against "ABC"
      * counts as unchanged.
      */
@@ -150,17 +173,36 @@
 
     private void registerInBackground(final Context context, final String senderId) {
 
-        // register blocks, so it runs off the main thread. onPostExecute runs back on the main
-        // thread. On IOException, registrationId is cleared and nothing is broadcast or stored.
+        // register blocks, and failed attempts wait before the next one, so it runs off the main
+        // thread on the shared pool rather than the serial executor, where the waits would hold
+        // back every other AsyncTask of the app. onPostExecute runs back on the main thread.
+        // Transient IOExceptions are retried with backoff up to MAX_REGISTRATION_ATTEMPTS calls;
+        // once they are used up, or on an error a retry cannot fix, registrationId is cleared,
+        // nothing is stored and a failure is broadcast instead of the id.
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
+                registrationError = null;
                 if (gcm != null) {
-                    try {
-                        registrationId = gcm.register(new String[]{senderId});
-                    } catch (IOException e) {
-                        registrationId = null;
-                        e.printStackTrace();
+                    for (int attempt = 1; attempt <= MAX_REGISTRATION_ATTEMPTS; attempt++) {
+                        try {
+                            registrationId = gcm.register(new String[]{senderId});
+                            registrationError = null;
+                            break;
+                        } catch (IOException e) {
+                            registrationId = null;
+                            registrationError = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                            e.printStackTrace();
+                            if (!isRetryableError(e) || attempt == MAX_REGISTRATION_ATTEMPTS) {
+                                break;
+                            }
+                            long delay = getBackoffDelay(attempt);
+                            Log.w(GcmRegistrar.class.getSimpleName(), "Registration attempt " + attempt
+                                    + " failed, retrying in " + delay + " ms.");
+                            if (!sleepBeforeRetry(delay)) {
+                                break;
+                            }
+                        }
                     }
                 }
 
@@ -170,6 +212,9 @@
             @Override
             protected void onPostExecute(Void result) {
                 if (TextUtils.isEmpty(registrationId)) {
+                    if (registrationError != null) {
+                        broadcastRegistrationFailure(context, registrationError);
+                    }
                     return;
                 }
                 // The broadcast reads the registrationId field, which already holds the new id
@@ -177,7 +222,48 @@
                 broadcastRegistrationId(context);
                 storeRegistrationId(context, registrationId);
             }
-        }.execute(null, null, null);
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * GCM reports a temporarily unreachable service as ERROR_SERVICE_NOT_AVAILABLE; an
+     * IOException without a message most likely comes from the transport itself. Both are worth
+     * another attempt. Any other message, such as a rejected sender id, would fail the same way.
+     */
+    private static boolean isRetryableError(IOException e) {
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message)
+                || GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(message);
+    }
+
+    /**
+     * Wait after the given failed attempt (1 for the first). The nominal wait is
+     * BACKOFF_INITIAL_MS doubled once per earlier failure and capped at BACKOFF_MAX_MS; the
+     * returned value lies between half of it and all of it, so devices that failed together do
+     * not all retry at the same moment.
+     */
+    private long getBackoffDelay(int attempt) {
+        long nominal = BACKOFF_INITIAL_MS;
+        for (int i = 1; i < attempt && nominal < BACKOFF_MAX_MS; i++) {
+            nominal *= 2;
+        }
+        nominal = Math.min(nominal, BACKOFF_MAX_MS);
+        long half = nominal / 2;
+        return half + (long) (backoffRandom.nextDouble() * (half + 1));
+    }
+
+    /**
+     * Returns false when the thread is interrupted during the wait; the interrupt flag is then
+     * restored and no further attempt should be made.
+     */
+    private static boolean sleepBeforeRetry(long delay) {
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
@@ -215,6 +301,19 @@
     }
 
     /**
+     * Announces that background registration gave up, with the description of the last failed
+     * attempt. Delivery is limited to this package in the same way as the registration id
+     * broadcast.
+     */
+    protected void broadcastRegistrationFailure(Context context, String error){
+        Intent intent = new Intent(ACTION_GCM_REGISTRATION_FAILED);
+        intent.putExtra(GCM_REGISTRATION_FAILED_ERROR_KEY, error);
+        intent.putExtra(GCM_REGISTRATION_ID_UPDATED_AUTHORIZATION, context.getPackageName());
+        intent.setPackage(context.getPackageName());
+        context.sendBroadcast(intent);
+    }
+
+    /**
      * Removes every key, the synced id included, so the next registerIfNeeded finds nothing stored
      * or synced.
      */
